The answer-sheet adapter shares its current question index across all instances, so building a second sheet silently changes which cell the first one highlights on its next bind. The cell holder also depends on the adapter planting the detail activity in it before every bind. Tidy this up so that each sheet highlights only the index it was built with, and the holder carries nothing but its cell views, without a public bind of its own. Numbers, backgrounds and tap behaviour of a single sheet must stay the same, as must the way callers construct it.

The awkwardness here comes from one decision: the cell holder is a static nested class, yet it does the binding, and binding needs things that belong to the adapter. A static holder has no outer reference, so the code works around that twice. The current index is declared static so the holder can read it, and the detail activity is copied into a private field of the holder on every bind. The comments beside those lines explain the workarounds rather than any need of the screen.

The static index is the part that can actually go wrong. As its comment says, the most recently constructed adapter's value applies to all holders. The header says the detail activity creates a new instance each time the sheet opens, and I also know that HomeworkAccounttingEntryFragment builds this adapter with its own position. So there are at least two places that write the same shared number. Whether two sheets are ever alive together probably depends on how the fragments are paged, and I would have to check that, but the adapter should not depend on the answer.

The copied activity is less harmful but still a hidden ordering rule. The holder's bind installs a click listener that calls goToQuestion on the holder's own detailActivity, and that field is only set because onBindViewHolder assigns it just before calling bind. Anyone calling the public bind without that step gets a cell that draws correctly and fails on tap. It also means the list is handed over as an argument on every call although the adapter already owns it.

I want the adapter to do the binding, since it already has the list, the index and the activity. onBindViewHolder then sets the number, the background and the listener directly on the holder's views. The listener becomes an anonymous class inside the adapter, so it reaches detailActivity without a copy, and the index can become a final instance field. The holder shrinks to the number text and the item layout.

The obvious alternative is to drop the static keyword from the holder and leave bind where it is. That is shorter, but it ties each holder to the adapter that created it. RecyclerView can hand a holder to a different adapter when adapters are swapped or a recycled view pool is shared, and such a holder would then read the list and index of its creator. Today the list and activity come from the binding adapter, so that would be a step backwards. Passing the index and the activity as two more arguments to bind would avoid the problem, but it only lengthens the hand-over I am trying to remove.

The choice of background deserves a small private method of its own, getNumberBackground. At present setBackgroundResource is called in two branches, one of them with a nested conditional, and the value is held in a local called isRight although it comes from getIsAnswered. With the method returning a drawable id there is one call that sets the background, and the local can be named isAnswered. The order of the rules stays: the current position wins, then -1 means unanswered, and anything else counts as answered. I keep reading the card before comparing the position, as now, so a bad entry fails in the same circumstances.

Take one sheet built with index 0. Position 0 with an answered value of -1 shows "1" on shape_ans_sheet_current, because the highlight takes precedence. Position 3 with a value of 0 shows "4" on shape_ans_sheet_answered. Both results are the same under the present lines and the new ones, and a tap on the second cell passes 3 to goToQuestion either way.

Now take a sheet built with index 2 and then another built with index 5, and let the first rebind. Under the present lines its position 2, with a value of 1, is drawn as answered, and its position 5 is drawn as current, because the shared number is now 5. Under the new lines position 2 keeps the current background, and position 5 follows its own answered value. That is the one difference in display, and it is the intended one.

The public bind on the holder disappears, which would matter to anyone calling it directly. I consider that unlikely, because outside the adapter nobody could set the private activity its listener needs. The holder stays public and static. Construction with an activity, a list and a position is unaffected. The header comment and the field comment both describe the shared index, so both have to be reworded.

A test should pin down the highlight with two adapters of different indexes, binding the first after the second is built. It should also cover -1, 0 and 1 away from the current position, -1 at the current position, and a holder rebound from one position to another, whose tap must report the later one. The last case matters because the listener still captures the position at bind time and relies on each rebind replacing it.

@@ -2,7 +2,7 @@
  * Answer-sheet grid shown inside the detail screen, where each cell shows its 1-based number and a
  * background for current, answered or unanswered. Tapping a cell hands its position to the detail
  * activity's goToQuestion. The detail activity creates a new instance each time the sheet opens,
- * and that also resets the shared currentIndex.
+ * and each instance keeps the currentIndex it was constructed with.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -29,12 +29,9 @@
 
     // 用于填充视图
     private LayoutInflater inflater;
-    /**
-     * currentIndex is static because the static MyViewHolder uses it. The most recently
-     * constructed adapter's value applies to all holders. The activity is passed to each holder when it is bound.
-     */
     private HomeworkDetailActivity detailActivity;
-    private static int currentIndex;
+    // Position drawn as the current question in this sheet only.
+    private final int currentIndex;
 
     /**
      * context must be a HomeworkDetailActivity, because the cast fails otherwise.
@@ -63,10 +60,30 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder is static and holds no outer reference, so the activity is set on every bind
-        // before the click handler uses it.
-        holder.detailActivity = detailActivity;
-        holder.bind(cardList, position);
+        holder.numberText.setText("" + (position + 1));
+        // 刷新的时候要重新绘制
+        holder.numberText.setBackgroundResource(getNumberBackground(position));
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time is passed on, and each rebind replaces
+                // the listener with one for the new position.
+                detailActivity.goToQuestion(position);
+            }
+        });
+    }
+
+    /**
+     * The current question's highlight takes precedence over its answered state; otherwise
+     * only isAnswered -1 is drawn as unanswered, so 0 and 1 both show as answered.
+     */
+    private int getNumberBackground(int position) {
+        int isAnswered = cardList.get(position).getIsAnswered();
+        if (position == currentIndex) {
+            return R.drawable.shape_ans_sheet_current;
+        }
+        return isAnswered == -1 ? R.drawable.shape_ans_sheet_normal : R.drawable.shape_ans_sheet_answered;
     }
 
     @Override
@@ -78,7 +95,6 @@
 
         private TextView numberText;
         private RelativeLayout itemLayout;
-        private HomeworkDetailActivity detailActivity;
 
         /**
          * 创建 ViewHolder
@@ -96,34 +112,6 @@
             numberText = (TextView) itemView.findViewById(R.id.tv_paper_question_number);
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rl_ans_sheet_item);
         }
-
-        /**
-         * 绑定数据
-         *
-         * @param cardList
-         * @param position  当前位置索引
-         */
-        public void bind(final ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, final int position) {
-            numberText.setText("" + (position + 1));
-            // 刷新的时候要重新绘制
-            int isRight = cardList.get(position).getIsAnswered();
-            // The current question's highlight takes precedence over its answered state; otherwise
-            // only isAnswered -1 is drawn as unanswered, so 0 and 1 both show as answered.
-            if (position == currentIndex) {
-                numberText.setBackgroundResource(R.drawable.shape_ans_sheet_current);
-            } else {
-                numberText.setBackgroundResource(isRight == -1 ? R.drawable.shape_ans_sheet_normal : R.drawable.shape_ans_sheet_answered);
-            }
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed on, and each rebind replaces
-                    // the listener with one for the new position.
-                    detailActivity.goToQuestion(position);
-                }
-            });
-        }
     }
 
 }
